Scrolling through the study notes list does more work per row than it needs to. Every time a recycled row is shown again, the adapter looks up the font name, reapplies the typeface to the label and creates a new click listener for the row container. None of these depend on the item being shown, so the cost grows with every bind while the user scrolls. Binding a row should only refresh its text. Fonts, text and click behaviour must look and act exactly as they do now.

The adapter's binding path is its hot path. RecyclerView calls onBindViewHolder, which calls bindItem, once for every row that scrolls into view, and it reuses a small pool of holders for a much longer list. Right now bindItem does three things on every call. It calls CommonUtils.setTypeface2 with mContext.getString(R.string.opensans_regular_2). It sets the label text from getProductContentDisplayName. And it calls holder.container.setOnClickListener with a freshly allocated anonymous View.OnClickListener whose onClick body is empty.

Only the second of these depends on position. The typeface is the same for every row. The font name comes from one fixed string resource. The listener has no captured state worth speaking of: holder and position are in scope, but it uses and captures neither. So two of the three steps are pure repetition. They run on every bind even though a recycled row already carries the same typeface and an equivalent listener from the last time it was bound.

The typeface call is probably the most expensive of the three. Helpers like setTypeface2 usually resolve a Typeface from assets by name, and that is costly if it is not cached internally. I have not confirmed how it works inside, and I don't want to rely on it being cheap. Whatever it costs, doing it once per created row instead of once per bind removes it from the scroll path. The getString lookup and the listener allocation are smaller costs. They still allocate and do resource lookups during fling scrolling, which is exactly where garbage and frame time matter.

RecyclerView already separates two phases: one-time view setup in onCreateViewHolder, and per-item data in onBindViewHolder. This adapter routes creation through createItemViewHolder, which inflates list_item_study_notes with attachToRoot false and wraps the view in a NotesViewHolder. That is the natural home for anything that belongs to the row rather than the item. So I will have createItemViewHolder build the holder, apply the typeface to holder.notesText, and attach the row listener before returning it.

For the font name, I will resolve R.string.opensans_regular_2 once in the constructor and keep it in a final field. The adapter already holds the context for its whole lifetime, and it is created from the fragment's activity, so the value cannot go stale relative to how it is used today. For the listener, one final instance held by the adapter and shared by all rows is enough. It is empty today, and sharing it keeps it empty. If a handler is added later, it can read the row's position from the holder at click time rather than capturing a bind-time position. That is the pattern RecyclerView expects anyway.

One alternative the code suggests is to move the typeface call into the NotesViewHolder constructor, since that is where notesText is found. But that static class has no access to the adapter's context or font name unless I widen its public constructor. Other code may construct it, so its signature should stay as it is. Keeping the setup in createItemViewHolder leaves the holder class and every public method signature unchanged. Another option is to keep the calls in bindItem and guard them with a flag on the holder. That adds state to get rid of work that simply belongs to the creation phase, so I prefer the move.

After the change, bindItem shrinks to the setText call. Its doc comment currently says it applies the font through CommonUtils.setTypeface2, which will no longer be true, so I will reword it to say that font and listener are attached at creation. The NotesViewHolder comment says the container carries the click listener. That stays true, but I will note that the listener is the adapter's shared one. setItems and getItemCount are untouched, so the caller that builds the adapter with getActivity() and then calls setItems(topicItems) behaves exactly as before.

Edge cases are few. One is a caller that constructs a NotesViewHolder by hand and passes it to bindItem without going through createItemViewHolder. Such a row would get text but not the custom font. Nothing in the program appears to do that; the only known use is the fragment that creates the adapter and sets its items. Another is whether anything else changes the label's typeface between binds, which would make reapplying it on every bind necessary. Nothing in bindItem or the holder touches the typeface apart from this one call, so a typeface set at creation stays in place for the row's life. Text is still set on every bind, so recycled rows never show stale labels.

To make the gain concrete, take a list of fifty items where roughly ten rows fit on screen. RecyclerView might create a dozen or so holders. Scrolling from top to bottom binds all fifty positions. Under the present lines that is fifty setTypeface2 calls, fifty getString lookups and fifty listener allocations. Under the new lines it is about a dozen setTypeface2 calls (one per created holder), a single getString in the constructor and a single listener, plus the fifty setText calls that were always needed. Scrolling back up rebinds rows again and adds nothing but setText.

A test should bind the same holder twice to different positions and check that the label text follows the item each time. It should also check that the typeface helper is invoked once per created holder rather than once per bind, and that two holders from createItemViewHolder share the same container listener instance. It is also worth checking that clicking a row still does nothing, since the shared listener keeps the empty body.

@@ -24,8 +24,21 @@
     private ArrayList<ContentItem> mList;
     private Context mContext;
 
+    // Font resource name, resolved once instead of on every bind.
+    private final String mFontName;
+
+    // One listener shared by every row; rows are recycled, so creating a new listener on each
+    // bind only produces garbage while scrolling.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public StudyNotesAdapter(Context context) {
         this.mContext = context;
+        this.mFontName = context.getString(R.string.opensans_regular_2);
     }
 
     @Override
@@ -44,25 +57,17 @@
     }
 
     /**
-     * Applies the font through CommonUtils.setTypeface2 and sets the row text for the item at
-     * position.
+     * Sets the row text for the item at position. The font and click listener are attached once
+     * in createItemViewHolder, so a recycled row only needs its text refreshed here.
      */
     public void bindItem(final StudyNotesAdapter.NotesViewHolder holder, final int position) {
 
-        CommonUtils.setTypeface2(mContext,holder.notesText, mContext.getString(R.string.opensans_regular_2));
-
         holder.notesText.setText(mList.get(position).getProductContentDisplayName());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
-     * Holds the notes label and the row container that carries the click listener.
+     * Holds the notes label and the row container that carries the adapter's shared click
+     * listener.
      */
     public static class NotesViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +95,12 @@
         // supplies the layout params.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_study_notes, parent, false);
-        return new NotesViewHolder(view);
+        NotesViewHolder holder = new NotesViewHolder(view);
+
+        // The typeface and listener never depend on the bound item, so they are applied once per
+        // created row rather than on every bind while scrolling.
+        CommonUtils.setTypeface2(mContext, holder.notesText, mFontName);
+        holder.container.setOnClickListener(mRowClickListener);
+        return holder;
     }
 }
